When a layout variant lacks several of the views this binding requires, bind fails with a message naming only the first absent view in its check order. Every lookup has already run by then, so the other gaps are known but thrown away. Whoever fixes the layout learns about one missing id per crash and has to rebuild and rerun to find the next. The failure should name every required view that is absent, in the same order as today, while a layout missing exactly one view keeps producing the same exception type and message.

Today bind runs all twenty-five findViewById calls first and only afterwards inspects the results. The inspection uses a single int, id, that starts at 0. Each of the twenty-five checks writes its resource id into that variable only while it is still 0, so the first null in check order is recorded and every later null is ignored. If id ends up nonzero, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that one id.

The comments around those checks are candid about this: the ternary guard exists so that the first null wins, and the class header says outright that only one missing id ever reaches the error message. That is the weakness. The lookups are deliberately not short-circuited, so by the time the message is built the method knows exactly which of the twenty-five views are absent, but a single int slot cannot carry that knowledge into the message.

Take a layout where appBar and toolbar are both missing. Under the present lines the appBar check sets id to R.id.appBar, the toolbar check sees a nonzero id and keeps it, and the exception reads "Missing required view with ID: " plus the package:id/appBar form of the name. Fixing appBar and rerunning then surfaces toolbar. With the new lines the same layout gives the prefix followed by the appBar name, a comma and a space, and then the toolbar name, so both gaps are visible in one failure.

I replace the int with a List of Integer filled in check order. Each check becomes a plain add of its R.id constant when the corresponding local is null. No ternary is needed any more because nothing has to be protected from being overwritten; the list simply accumulates. The decision to throw becomes a test on whether the list is empty, which expresses the same condition the nonzero id expressed: at least one lookup returned null.

Turning the ids into text moves into a small private static helper beside bind. It walks the list, resolves each entry through rootView.getResources().getResourceName exactly as the current throw does, and joins the names with ", ". Keeping the resolution in one place avoids repeating the getResources chain and keeps the throw line as short as the current one. The helper is private, so no caller gains or loses anything from its existence.

I considered building a StringBuilder directly inside each check instead of collecting ids first. That would put twenty-five copies of the append-and-separator logic into bind, or force every check through a helper call carrying rootView, which is noisier than the present one-liners. Collecting ints and resolving at the end also matches the existing shape of the method: gather everything, then decide. Another option, throwing on the first null during the lookups, is the opposite of what the class documents and would lose information rather than add it.

The exception type stays NullPointerException. The throw comment already tells callers that this is what they must catch to handle a layout lacking a view, and nothing about reporting more names justifies a different type. The prefix "Missing required view with ID: " also stays byte for byte. For a layout missing exactly one view the list holds one element, the helper appends no separator, and the message is identical to what the present code produces. Only layouts with two or more absent views see a longer text.

Order is preserved. The checks keep their current sequence, from contentLayout through webView, and the list records them in that sequence, so the first name in the new message is the same id the present code would have reported alone. The existing comment saying that reordering the checks changes the error text but not whether bind fails is still true, but it now concerns the order of names rather than which single name appears, so I reword it.

Several comments become false and have to be mended. The remark that id 0 means nothing is missing and that Android never uses 0 as a resource id no longer applies, because no sentinel is involved. The worked example about appBar and toolbar describing the toolbar line keeping appBar's id has to describe both being recorded. The class header's sentence about one missing id, and the bind Javadoc promising the name of the first missing view, both need to say that every missing view is named in check order. The comment before the throw that talks about a nonzero id becomes one about a non-empty list.

The change needs java.util.ArrayList and java.util.List. The file groups its imports by origin with blank lines between groups, so I add a java.util group at the top ahead of the android group rather than mixing them into an existing block.

Edge cases are few. If every lookup succeeds the list stays empty, no helper call happens, and bind proceeds to the constructor exactly as before; the comment saying it is reached only when all twenty-five lookups succeeded remains accurate. If all twenty-five are missing, for example because bind is handed a view from an unrelated layout, the message lists twenty-five names; that is long but accurate and strictly more useful than one. getResourceName can throw if an id cannot be resolved, but every id passed comes from R.id and was already passed to the same call in the present code for the first missing view, so this behaves as it does now. The ClassCastException path for a view that has the id but the wrong class is untouched, since those casts happen during the lookups, before any of this code runs.

Callers are unaffected. MatchFragment only calls inflate with attachToParent false and then reads fields such as tabInfoView, fragmentContainer, actionContainer and bottomSheet, and another caller reads appBar. None of them inspect the exception text, and the constructor, fields, inflate and bind signatures are unchanged. The holder is still never built with a null field, because the throw precedes the constructor call.

A test should pin down three things. With a root missing only appBar, the message must equal the prefix plus the single appBar resource name, with no trailing separator. With a root missing appBar and toolbar, the message must contain both names, appBar first, separated by ", ". With a complete layout, bind must return a holder whose fields are the views found by id and whose getRoot returns the passed root. A fourth case worth adding removes a view near the end of the check order, such as webView, together with one near the start, such as contentLayout, to show that the list is not truncated after the first entry.

@@ -3,9 +3,13 @@
  * ConstraintLayout root, covering app bar, coordinator, text, image, progress, Lottie, fragment
  * container, toolbar and web views. inflate creates the tree and delegates to bind. bind performs
  * every findViewById first and only then scans the results in a fixed order, so every lookup runs
- * even when an early view is absent. Only one missing id ever reaches the error message.
+ * even when an early view is absent, and every absent id is named in the error message in that
+ * order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +153,7 @@
   }
 
   /**
-   * Fails with the name of the first required view that is missing.
+   * Fails with the names of all required views that are missing, in check order.
    */
   public static MatchDetailBinding bind(View rootView) {
     // findViewById searches rootView and its descendants. Each generic result is cast to the
@@ -180,49 +184,62 @@
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     ConstraintLayout bottomSheet = rootView.findViewById(R.id.bottomSheet);
     NestedScrollWebView webView = rootView.findViewById(R.id.webView);
-    // id 0 means nothing is missing yet. This works because Android never uses 0 as a resource id,
-    // so every real R.id value is nonzero.
-    int id = 0;
-    // Each check writes its id only while id is still 0, so the first null in this order wins.
-    // Example: if appBar and toolbar are both null, the appBar line sets id to R.id.appBar, the
-    // toolbar line keeps it, and the message names appBar.
-    if (contentLayout == null) id = id == 0 ? R.id.contentLayout : id;
-    if (headerLayout == null) id = id == 0 ? R.id.headerLayout : id;
-    if (appBar == null) id = id == 0 ? R.id.appBar : id;
-    if (coordinatorLayout == null) id = id == 0 ? R.id.coordinatorLayout : id;
-    if (titleText == null) id = id == 0 ? R.id.titleText : id;
-    if (subtitleText == null) id = id == 0 ? R.id.subtitleText : id;
-    if (backIcon == null) id = id == 0 ? R.id.backIcon : id;
-    if (imageContainer == null) id = id == 0 ? R.id.imageContainer : id;
-    if (shareIcon == null) id = id == 0 ? R.id.shareIcon : id;
-    if (descriptionText == null) id = id == 0 ? R.id.descriptionText : id;
-    if (tabInfoView == null) id = id == 0 ? R.id.tabInfoView : id;
-    if (progressIndicator == null) id = id == 0 ? R.id.progressIndicator : id;
-    if (animationView == null) id = id == 0 ? R.id.animationView : id;
-    if (bottomLayout == null) id = id == 0 ? R.id.bottomLayout : id;
-    if (divider == null) id = id == 0 ? R.id.divider : id;
-    if (priceText == null) id = id == 0 ? R.id.priceText : id;
-    if (actionLayout == null) id = id == 0 ? R.id.actionLayout : id;
-    if (actionIcon == null) id = id == 0 ? R.id.actionIcon : id;
-    if (actionContainer == null) id = id == 0 ? R.id.actionContainer : id;
-    if (menuIcon == null) id = id == 0 ? R.id.menuIcon : id;
-    if (menuContainer == null) id = id == 0 ? R.id.menuContainer : id;
-    if (fragmentContainer == null) id = id == 0 ? R.id.fragmentContainer : id;
-    if (toolbar == null) id = id == 0 ? R.id.toolbar : id;
-    if (bottomSheet == null) id = id == 0 ? R.id.bottomSheet : id;
-    // The order of these checks decides which id is reported. Reordering them changes the error
-    // text but not whether bind fails.
-    if (webView == null) id = id == 0 ? R.id.webView : id;
-    // A nonzero id means at least one lookup returned null, so the holder is never built with a
-    // null field.
-    if (id != 0) {
-      // getResourceName resolves the id to its full package:type/entry form for the message. The
-      // thrown type is NullPointerException, which a caller must catch to handle a layout that
-      // lacks a view.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Every lookup that returned null is recorded here in check order, so one failure names all
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if appBar and toolbar are both null, the appBar line adds R.id.appBar, the toolbar
+    // line adds R.id.toolbar after it, and the message names appBar and then toolbar.
+    if (contentLayout == null) missingIds.add(R.id.contentLayout);
+    if (headerLayout == null) missingIds.add(R.id.headerLayout);
+    if (appBar == null) missingIds.add(R.id.appBar);
+    if (coordinatorLayout == null) missingIds.add(R.id.coordinatorLayout);
+    if (titleText == null) missingIds.add(R.id.titleText);
+    if (subtitleText == null) missingIds.add(R.id.subtitleText);
+    if (backIcon == null) missingIds.add(R.id.backIcon);
+    if (imageContainer == null) missingIds.add(R.id.imageContainer);
+    if (shareIcon == null) missingIds.add(R.id.shareIcon);
+    if (descriptionText == null) missingIds.add(R.id.descriptionText);
+    if (tabInfoView == null) missingIds.add(R.id.tabInfoView);
+    if (progressIndicator == null) missingIds.add(R.id.progressIndicator);
+    if (animationView == null) missingIds.add(R.id.animationView);
+    if (bottomLayout == null) missingIds.add(R.id.bottomLayout);
+    if (divider == null) missingIds.add(R.id.divider);
+    if (priceText == null) missingIds.add(R.id.priceText);
+    if (actionLayout == null) missingIds.add(R.id.actionLayout);
+    if (actionIcon == null) missingIds.add(R.id.actionIcon);
+    if (actionContainer == null) missingIds.add(R.id.actionContainer);
+    if (menuIcon == null) missingIds.add(R.id.menuIcon);
+    if (menuContainer == null) missingIds.add(R.id.menuContainer);
+    if (fragmentContainer == null) missingIds.add(R.id.fragmentContainer);
+    if (toolbar == null) missingIds.add(R.id.toolbar);
+    if (bottomSheet == null) missingIds.add(R.id.bottomSheet);
+    // The order of these checks decides the order of names in the message. Reordering them
+    // changes the error text but not whether bind fails.
+    if (webView == null) missingIds.add(R.id.webView);
+    // A non-empty list means at least one lookup returned null, so the holder is never built with
+    // a null field.
+    if (!missingIds.isEmpty()) {
+      // The thrown type is NullPointerException, which a caller must catch to handle a layout that
+      // lacks a view. With a single missing view the message is just that view's name.
+      throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView, missingIds));
     }
     // Reached only when all twenty-five lookups succeeded; the cast requires the inflated
     // top-level view to be a ConstraintLayout.
     return new MatchDetailBinding((ConstraintLayout) rootView, contentLayout, headerLayout, appBar, coordinatorLayout, titleText, subtitleText, backIcon, imageContainer, shareIcon, descriptionText, tabInfoView, progressIndicator, animationView, bottomLayout, divider, priceText, actionLayout, actionIcon, actionContainer, menuIcon, menuContainer, fragmentContainer, toolbar, bottomSheet, webView);
   }
+
+  /**
+   * Joins the full resource names of the given ids with ", ", keeping their order.
+   */
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    // getResourceName resolves each id to its full package:type/entry form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
